When rebuilding the ldzj series against the K lines, a bar without a matching point repeats the previous output entry, however long the gap is. One old value can therefore stretch over any number of bars as a flat line, and nothing marks it as stale. Let the caller limit how many consecutive bars may reuse the previous entry. Bars beyond that limit should get a NaN entry stamped with their own time, until a point matches again. Without a limit, results must stay exactly as they are today, and existing construction calls must keep working.

The class walks the K lines and adds one output entry per bar. If the lookup gives an index of zero or more, the matching point is added. Otherwise the code checks only whether destLdzjList is empty. If it is, a NaN entry with the bar's time goes in, and if not, destLdzjList.last() is added again. Nothing counts how often that happens, so a single point can fill every later bar when no further point matches. The repeated entry also keeps its earlier time, as the comment beside it says.

Repeating the last value is reasonable for a missing bar or two, but over a long gap it presents an old number as if it were current. Whoever consumes the list gets a run of equal values, and only the unchanged time hints that they are reused. How much repetition is acceptable probably depends on the cycle and on the chart, so I don't want to hard-code a number. The caller should choose it, and the default should be no limit.

I add a constructor parameter, maxCarryBars, which defaults to Int.MAX_VALUE, and a local counter, carriedBars, inside apply. A matched point resets the counter to zero and a repeated entry increments it. Once the counter reaches the limit, an unmatched bar takes the NaN branch that already serves the empty list. I considered a simple switch between repeating and NaN, but a limit of 0 already gives the pure NaN behaviour, and a number also covers the useful middle ground. The counter has to be local rather than a property, because the same function object can be applied to more than one list and a gap in one must not affect the next.

Take five bars at t0 to t4, with points only at t0 (value 1.5) and t4 (value 2.0). Today the output is NaN at t0 from the prepended entry, then 1.5 stamped t0 four times, then 2.0 at t4. With the default limit the result is the same. With maxCarryBars set to 1, the output is NaN at t0, 1.5 at t0 twice, NaN at t2, NaN at t3, and 2.0 at t4. Both lists have six entries, because the NaN branch still adds exactly one entry per bar and the size check before the prepend still holds.

The counter must not change in the NaN branch. If it were reset there, the next unmatched bar would repeat the placeholder through last() and carry the wrong time. Leaving it at the limit gives each further bar its own stamped placeholder. Bars before the first match follow the same rule: the first gets a placeholder, later ones repeat it up to the limit, and after that each gets its own. A negative limit needs no special handling, since carriedBars starts at zero and the comparison then behaves as it does for 0.

The NaN entry is built in two places today, once in the loop and once for the prepended entry, with the same value and only a different K line as the source of the time. Both now go through a private helper, emptyLdzjAt, which takes the KLine, so the placeholder has a single definition. TradingRepository constructs this class with the K lines and the cycle only, and the default value keeps that call compiling with the same results. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

Tests should pin down the example above for the default limit, for 1 and for 0, checking times as well as values. A case with two separate gaps should show that a match resets the count, and a case with leading unmatched bars should check that the default still repeats the first placeholder with its original time. Applying one instance twice should give equal lists.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the ldzj series so that it lines up with the K line timestamps, using a binary search
  * per K line under the given cycle's minute comparison. When a K line has no matching ldzj point,
- * the previous output entry is repeated. If there is no previous entry yet, a NaN placeholder
- * stamped with that K line's time is used. Afterwards a NaN entry is prepended, so a non-empty K
- * line list of n bars yields n + 1 entries.
+ * the previous output entry is repeated, for at most maxCarryBars K lines in a row. Once that limit
+ * is reached, or if there is no previous entry yet, a NaN placeholder stamped with that K line's
+ * time is used. Afterwards a NaN entry is prepended, so a non-empty K line list of n bars yields
+ * n + 1 entries.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -15,12 +16,19 @@
 
 /**
  * 按K线时间重建ldzj数据，找不到对应时间时沿用上一个值
+ *
+ * @param maxCarryBars 连续沿用上一个值的最大K线数，超出后填充NaN；默认不限制
  */
-class FunRebuildLDZJ(private val klineArray: List<KLine>, private val cycle: Report.report_data_cycle) :
-    Function<List<Index.ldzj>, List<Index.ldzj>> {
+class FunRebuildLDZJ @JvmOverloads constructor(
+    private val klineArray: List<KLine>,
+    private val cycle: Report.report_data_cycle,
+    private val maxCarryBars: Int = Int.MAX_VALUE
+) : Function<List<Index.ldzj>, List<Index.ldzj>> {
 
     override fun apply(ldzjArray: List<Index.ldzj>): List<Index.ldzj> {
         val destLdzjList = mutableListOf<Index.ldzj>()
+        // Number of K lines in a row that have reused the previous entry.
+        var carriedBars = 0
         for (kLine in klineArray) {
             // The search is only meaningful when ldzjArray is ordered by time in the same sense as
             // compareMinute; a negative result means no point matches this bar at the cycle's
@@ -32,16 +40,16 @@
             if (index >= 0) {
                 val srcLdzj = ldzjArray[index]
                 destLdzjList.add(srcLdzj)
+                carriedBars = 0
             } else {
-                if (destLdzjList.isEmpty()) {
-                    destLdzjList.add(
-                        Index.ldzj.newBuilder()
-                            .setLdzjValue(Float.NaN.toDouble())
-                            .setTime(kLine.time).build()
-                    )
+                if (destLdzjList.isEmpty() || carriedBars >= maxCarryBars) {
+                    // carriedBars is left as it is, so once the limit is reached every further
+                    // unmatched K line gets its own placeholder until a point matches again.
+                    destLdzjList.add(emptyLdzjAt(kLine))
                 } else {
                     // The reused entry keeps its own earlier time rather than this K line's time.
                     destLdzjList.add(destLdzjList.last())
+                    carriedBars++
                 }
             }
         }
@@ -50,14 +58,15 @@
         if (klineArray.isNotEmpty() && destLdzjList.size == klineArray.size) {
             // Inserting at index 0 shifts every entry one slot right; for example, 3 K lines give
             // 4 entries, the first being NaN.
-            destLdzjList.add(
-                0,
-                Index.ldzj.newBuilder()
-                    .setLdzjValue(Float.NaN.toDouble())
-                    .setTime(klineArray[0].time).build()
-            )
+            destLdzjList.add(0, emptyLdzjAt(klineArray[0]))
         }
         return destLdzjList
     }
 
+    // NaN placeholder stamped with the time of the given K line.
+    private fun emptyLdzjAt(kLine: KLine): Index.ldzj =
+        Index.ldzj.newBuilder()
+            .setLdzjValue(Float.NaN.toDouble())
+            .setTime(kLine.time).build()
+
 }
